When the device has no network, the store summary query pops up its own toast and then reports the failure to the callback as plain text, just like any other error. A screen that wants its own "no network" view can neither stop the toast nor tell this case apart without comparing message strings. Let a screen choose to handle being offline itself: it is then told so distinctly, no toast appears, and the ordinary callback is not also notified, even if the task has no context. Screens that do not ask for this must keep exactly today's behaviour.

The offline branch of doTask takes two decisions that really belong to the screen. When NetStatus.hasNet says there is no network and a context exists, it shows a short toast straight from the task and then throws a JHException carrying 网络异常. After that, fail hands the text to mCallback.fail, which is the same route every other failure takes. So the user always sees the toast, and the screen always receives a bare string.

That is awkward for a summary page. A page with no data because the device is offline usually wants a retry panel, while a page whose request went wrong wants something else. Today the only way to separate them is to compare the message with 网络异常, a literal buried in doTask that nobody promised to keep stable. Even then the toast has already been shown on top of whatever the page draws.

There is a second gap in the same branch. If mContext is null and hasNet reports no network, doTask returns quietly, and the existing comment says success would then pass a null mResult to the callback. One screen builds this task with getActivity(), which a fragment can return as null once it is detached, so the case is not purely theoretical. A screen that has asked to hear about being offline should hear about it here as well, rather than get a success with nothing in it.

I considered a plain boolean that silences the toast. It would fix the overlap on the screen but leave the string comparison in place, so it solves half the need. Adding a method to IInspectPatrolCallBack would carry the signal, but that interface is probably implemented for other tasks too, and every implementer would have to change. A protected hook on this abstract class would also work, but then doTask could not easily know whether a subclass handles the case, and so whether the toast should be held back. A small optional listener answers both questions: its presence means the screen takes over, and its single method is the distinct signal.

So I add a nested OfflineListener with one method, onOffline, and a setter, setOfflineListener. The constructor keeps its three parameters, and the existing callers, which construct the task directly with a callback, need no change. The listener defaults to null, and null means the present behaviour. I use a setter because both screens already hold the task in a local variable, so opting in is one more line before they start it.

The task has to remember why it failed, because fail only receives a message. I store the result of the network check in mOffline and branch on that same field. It is assigned afresh at the top of each doTask run, so a later run with a network cannot inherit an earlier offline mark. It is written in doTask and read in fail, the same kind of plain field as mResult, and the framework's hand-over between the two probably makes it safe in the same way. I document that the listener is to be set before the task starts, since changing it halfway could give a toast followed by onOffline.

Take a device with no network and a valid context. Under the present lines the toast 网络连接失败，请检查网络 appears, the exception carries 网络异常, and the callback gets fail("网络异常"). With the new lines and no listener, all of that is identical. With a listener, doTask throws before reaching the toast, and fail calls onOffline once and returns, so the callback gets nothing. With a null context and hasNet returning false, today's run ends without an exception; with a listener set it throws, and onOffline is called. Without one, it still ends quietly, as now.

The flag only covers the check made before the request. If the connection drops while the request is running, mOffline is false and the failure goes to mCallback.fail as it does today. I leave that alone on purpose: at that point the cause is not certain, and calling it offline would be a guess. In fail the base class still processes the failure first, in both routes, so its handling does not depend on the listener. It remains to be checked that super.fail shows no message of its own, because that would undercut the quiet mode.

The text 网络异常 is now thrown from two spots, so I lift it into a NET_ERRMSG constant next to ERRMSG, with the same characters. The comment about the null context also has to change, since it is only true when no listener is set, and the one in fail should say that the base class comes first whoever is told. The description at the top of the file says fail delivers the error message, which needs the new exception spelled out.

A test should pin down four things. Offline without a listener, the callback receives the message and onOffline does not exist to be called. Offline with a listener, onOffline fires exactly once and neither callback method runs, with and without a context. A failure while the network is up goes to the callback even when a listener is set. Finally, one instance run offline and then online must report the second failure as an ordinary one, which guards the reassignment of mOffline.

@@ -2,7 +2,9 @@
  * Queries the per-store execution summary of a task type in the background. doTask sends the
  * subclass's initRequest body to the GetRetpatrolTaskTypeStoreSum endpoint and parses the reply
  * into a TMTaskTypeStoreSumDto. success delivers that DTO to the callback, and fail delivers the
- * error message. The endpoint does not depend on the constructor's url.
+ * error message. A screen that sets an OfflineListener handles a missing network itself: the task
+ * then shows no toast and tells that listener instead of the callback. The endpoint does not
+ * depend on the constructor's url.
  */
 package com.jh.precisecontrolcom.selfexamination.service.task;
 
@@ -31,6 +33,11 @@
     private TMTaskTypeStoreSumDto mResult;
     private String requestUrl="";
     private static final String ERRMSG = "获取数据失败";
+    private static final String NET_ERRMSG = "网络异常";
+    // Optional; null keeps the toast and reports a missing network through mCallback.
+    private OfflineListener mOfflineListener;
+    // Whether the latest doTask run found no network before sending the request.
+    private boolean mOffline;
 
     public GetTaskTypeStoreSumTask(Context context,
                                    IInspectPatrolCallBack<TMTaskTypeStoreSumDto> callback,String url) {
@@ -39,17 +46,34 @@
         requestUrl=url;
     }
 
+    /**
+     * Lets the screen handle a missing network itself. With a listener set, an offline run shows
+     * no toast and calls the listener instead of the callback's fail. All other failures still go
+     * to the callback. Set it before the task is started.
+     *
+     * @param listener told about an offline run, or null for the default toast and callback
+     */
+    public void setOfflineListener(OfflineListener listener) {
+        mOfflineListener = listener;
+    }
+
 
     @Override
     public void doTask() throws JHException {
-        if (!NetStatus.hasNet(mContext)) {
-            // Toast and exception happen only when a context exists. If hasNet reports no network
-            // with a null mContext, doTask returns quietly and success() would pass a null mResult
-            // to the callback.
+        // Assigned on every run, so fail() never sees the state of an earlier one.
+        mOffline = !NetStatus.hasNet(mContext);
+        if (mOffline) {
+            // The screen shows its own offline state: no toast, and no context is needed.
+            if (mOfflineListener != null) {
+                throw new JHException(NET_ERRMSG);
+            }
+            // Without a listener, toast and exception happen only when a context exists. If hasNet
+            // reports no network with a null mContext, doTask returns quietly and success() would
+            // pass a null mResult to the callback.
             if (mContext != null) {
                 BaseToastV.getInstance(mContext.getApplicationContext())
                         .showToastShort("网络连接失败，请检查网络");
-                throw new JHException("网络异常");
+                throw new JHException(NET_ERRMSG);
             }
         } else {
             try {
@@ -81,8 +105,13 @@
 
     @Override
     public void fail(String msg) {
-        // The callback is notified after the base class processes the failure.
+        // The base class processes the failure first, whoever is notified afterwards.
         super.fail(msg);
+        // An offline run goes to the listener alone, so the screen does not handle it twice.
+        if (mOffline && mOfflineListener != null) {
+            mOfflineListener.onOffline();
+            return;
+        }
         if (mCallback != null) {
             mCallback.fail(msg);
         }
@@ -92,4 +121,14 @@
      * Provides the body sent to the fixed summary endpoint on each doTask run.
      */
     public abstract String initRequest();
+
+    /**
+     * Told when a run ends because there is no network, in place of the callback's fail.
+     */
+    public interface OfflineListener {
+        /**
+         * Called once for each run that found no network before sending the request.
+         */
+        void onOffline();
+    }
 }
